The page base class can only track one runtime permission request at a time. If a page asks for a second set of permissions while the first system dialog is still pending, the first request's callback is dropped. Both results then go to the second callback, and the first caller never hears back. A page asking for camera access and location in quick succession gets confused answers. Each request should report its result only to the callback that was passed with it, however many are in flight. Results for unrelated request codes should still be ignored.

Today every permission request goes through `requestRuntimePermissions`, and all of them use the single code `REQUEST_CODE_PERMISSIONS`, which is 1000. The callback is kept in one field, `permissionCallback`, and that field is overwritten on every call, even when nothing is missing and `onGranted` is called at once. `onRequestPermissionsResult` returns early for any other code or when the field is null. Otherwise it builds the denied list and the "don't ask again" flag, then calls whichever callback happens to be in the field at that moment.

So the weakness is structural, not a slip in one branch. Take a page that asks for camera, and then asks for location before the camera dialog is answered. Both calls use code 1000 and the field now holds the location callback. When the camera result arrives, the location callback gets `onGranted` or `onDenied` with camera permissions in the denied list. The camera callback is never called. When the location result arrives, the location callback is called a second time. The synchronous path also causes trouble. A call whose permissions are all already granted still overwrites the field, so a pending earlier request later reports to the wrong object. The field comments admit the limitation, but nothing in the code helps with it.

What I want is one callback per request, tied to a request code that belongs only to that request. The natural structure on Android is a `SparseArray<PermissionCallback>` keyed by request code. Codes come from a counter that starts at the old value of 1000. That keeps the first request on the same code it used before, so nothing else in the app that might compare against 1000 behaves differently for the common single-request case.

The counter cannot grow without bound. The support library's `FragmentActivity` rejects permission request codes that use more than the lower 16 bits. So I give the permission codes a fixed range, 1000 through 1999. A small helper hands out the next code and wraps back to 1000 after 1999. A collision would need a thousand dialogs outstanding on one page, which cannot happen in practice because the system shows them one after another. The range also gives a clean test in the result handler: anything below 1000 or above 1999 is not ours and is left alone. This matches the old "other request codes are ignored" rule. Activity results for codes like 10001, as one note-writing page uses with `navigateForResult`, go through a different callback anyway, but keeping the permission codes in a narrow band avoids surprises.

I considered keeping the single code and queuing callbacks in order instead. Results for the same code cannot be told apart, though, and the system does not promise to finish requests in the order they were made. A FIFO queue would just move the mismatch around. Another option is to reject a second request while one is pending. That pushes the problem onto every page and loses the second caller's answer. Distinct codes per request are the only option that routes each result correctly.

In the result handler, I look up the callback for the incoming code and remove it from the array before calling it. A callback that starts another request from inside `onDenied` will then get a fresh entry and not find a stale one. If no callback is found, the handler returns. That covers the case where the activity was recreated between the request and the result: the new instance has an empty array, just as the old field was null after recreation. The loop that builds the denied list and the `alwaysDenied` flag stays as it is. Only the final dispatch switches from the field to the looked-up callback.

The synchronous path changes slightly, and for the better. When every permission is already granted, the callback is still called with `onGranted` before the method returns, but it is no longer stored anywhere. A quick "already granted" check therefore no longer disturbs a request that is waiting on a dialog. Only calls that actually show a dialog put an entry into the array, and that entry is removed when their result comes back.

For the example above, the old lines give this: camera request on code 1000, location request on code 1000. The camera result calls the location callback with the camera denial, and the location result calls the location callback again. With the change, camera gets code 1000 and location gets code 1001. The camera result reaches the camera callback and the location result reaches the location callback, each exactly once. A single request on a fresh page still uses code 1000 and behaves exactly as before. The profile page that passes its camera callback through `requestRuntimePermissions` keeps the same call and the same outcome.

Several comments become false and need to follow the code. The file header says the flow reports to one stored callback. The constant's comment says all requests share one code. The field comment says a second request replaces the first. The comment in the request method says the callback is stored even when no dialog appears. I rewrite each one to describe the per-request routing, and I add the `android.util.SparseArray` import, which is part of the platform.

A test should make two overlapping requests with different callbacks, then deliver results for codes 1000 and 1001 in reverse order, and check that each callback gets only its own result. It should check that a result for code 999 or 2000 is ignored, and that an already-granted request calls `onGranted` without storing anything. It should also check that the code after 1999 wraps to 1000.

@@ -3,8 +3,8 @@
  * injected route parameters, bound views and a created presenter before their own init methods
  * run. Subclasses connect the view through attachPresenter, and onDestroy detaches the presenter
  * so its pending requests stop. Navigation helpers wrap startActivity with optional extras. A
- * small permission flow checks and requests runtime permissions and reports the outcome to one
- * stored PermissionCallback.
+ * small permission flow checks and requests runtime permissions and reports each outcome to the
+ * PermissionCallback passed with that request, so overlapping requests do not mix up results.
  */
 package com.lanterel.lend.base;
 
@@ -17,6 +17,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 
 import butterknife.ButterKnife;
 
@@ -34,10 +35,13 @@
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity implements BaseView {
 
     /**
-     * All permission requests share this code, so onRequestPermissionsResult ignores results for
-     * any other code.
-     */
-    private static final int REQUEST_CODE_PERMISSIONS = 1000;
+     * Each permission request takes its own code from this range, so onRequestPermissionsResult
+     * can hand the result to the callback of the request that produced it. Results for codes
+     * outside the range are ignored. The range stays within the lower 16 bits that the support
+     * library allows for request codes.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS_FIRST = 1000;
+    private static final int REQUEST_CODE_PERMISSIONS_LAST = 1999;
 
     /**
      * 泛型参数给出的 presenter，未指定泛型时为 null
@@ -48,10 +52,11 @@
     protected ToolbarHelper titleBar;
 
     /**
-     * Only the most recent callback is kept. A second request made before the first returns
-     * replaces the first callback.
-     */
-    private PermissionCallback permissionCallback;
+     * Callbacks of requests whose dialog is still open, keyed by request code. A second request
+     * made before the first returns keeps its own entry and no longer replaces the first callback.
+     */
+    private final SparseArray<PermissionCallback> permissionCallbacks = new SparseArray<>();
+    private int nextPermissionRequestCode = REQUEST_CODE_PERMISSIONS_FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,8 +145,6 @@
      * 申请运行时权限，已全部授予时直接回调 onGranted
      */
     public void requestRuntimePermissions(String[] permissions, PermissionCallback callback) {
-        // Stored even when no dialog will be shown. The later result handler reads this field.
-        permissionCallback = callback;
         List<String> needed = new ArrayList<>();
         // Only permissions not yet granted are collected. For example, asking for camera and
         // storage when camera is already granted requests storage alone.
@@ -154,18 +157,38 @@
             // Called synchronously, before this method returns, when nothing is missing.
             callback.onGranted();
         } else {
-            ActivityCompat.requestPermissions(this, needed.toArray(new String[needed.size()]), REQUEST_CODE_PERMISSIONS);
-        }
+            // Only requests that show a dialog keep their callback, until their own result returns.
+            int requestCode = obtainPermissionRequestCode();
+            permissionCallbacks.put(requestCode, callback);
+            ActivityCompat.requestPermissions(this, needed.toArray(new String[needed.size()]), requestCode);
+        }
+    }
+
+    /**
+     * Hands out the next code of the permission range, starting over at the first code after the
+     * last one.
+     */
+    private int obtainPermissionRequestCode() {
+        int requestCode = nextPermissionRequestCode;
+        nextPermissionRequestCode = requestCode >= REQUEST_CODE_PERMISSIONS_LAST
+                ? REQUEST_CODE_PERMISSIONS_FIRST : requestCode + 1;
+        return requestCode;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results for other request codes, or results that arrive with no callback set, are left
-        // alone.
-        if (requestCode != REQUEST_CODE_PERMISSIONS || permissionCallback == null) {
+        // Results for codes outside the permission range, or for codes with no known callback
+        // (for example after the activity was recreated), are left alone.
+        if (requestCode < REQUEST_CODE_PERMISSIONS_FIRST || requestCode > REQUEST_CODE_PERMISSIONS_LAST) {
             return;
         }
+        PermissionCallback callback = permissionCallbacks.get(requestCode);
+        if (callback == null) {
+            return;
+        }
+        // Removed before the callback runs, so a new request made from inside it gets a clean entry.
+        permissionCallbacks.remove(requestCode);
         List<String> denied = new ArrayList<>();
         // 拒绝后系统不再建议解释，说明勾选了"不再询问"
         boolean alwaysDenied = false;
@@ -182,9 +205,9 @@
         // onGranted runs only when every returned permission was granted. Otherwise onDenied
         // receives just the denied ones.
         if (denied.isEmpty()) {
-            permissionCallback.onGranted();
+            callback.onGranted();
         } else {
-            permissionCallback.onDenied(denied, alwaysDenied);
+            callback.onDenied(denied, alwaysDenied);
         }
     }
 
